The message-setting list can only be hosted by the task setting screen: every tap on a switch casts the row's context to that activity and calls it directly, so any other screen or dialog that shows the same list crashes. After a tap, the row's state and image also change right away, and the host has no way to set a row back if saving the change fails. The only option is to clear and reload the whole list. I want the host to be told of switch changes without being that activity, and to be able to put a single row's switch back. The current screen must keep working unchanged.

Today the click handler on each row's image button does five things. It reads the row's TasksettingRow and casts the button's context to TaskSetingActivity. It swaps the image and stores the flipped value, 1 becoming 2 or 2 becoming 1. Then it calls activity.doTaskSetting with the row's message type and the new value. The adapter's only link to its host is that cast. The header comment states the consequence plainly: the adapter only works inside that activity, and anywhere else the cast throws a ClassCastException the moment a switch is tapped.

The second gap follows from the order of work in the handler. The image and the model change before the activity hears about the tap, which is the right optimistic feel for a switch. But the adapter offers nothing that goes back the other way. Probably doTaskSetting sends the change to a server. If that fails, the activity can only clear, addAll and refresh to restore the old state. The single row it cares about is not reachable, because getItem returns null and the list is private.

I want a small callback interface nested in the adapter, with a setter for it. The interface has one method that receives the bind-time position, the row object and the new value. I pass the row itself rather than the message type on purpose. It gives the host everything without the adapter committing to the type getMessageType returns, and the host gets the message type from the row as before. The position is there so the host can answer with the second addition, a method that sets the switch value of the row at a given position and calls notifyDataSetChanged. The next bind then draws the right image through the existing getView path.

I considered making the host implement an interface and casting the context to that interface instead of the activity. That still ties the adapter to whatever its context is, and a dialog or fragment hosting the list would fail the same way. An explicit listener set from outside does not care what the context is. I also considered looking rows up by message type for the undo. That needs the type's equality semantics, which I would only be guessing at. The position is what the adapter already works with everywhere, and the click handler already captures it.

Compatibility with the current screen matters most. The activity builds the adapter with new TasksettingAdapter(this) and fills it with addAll, and never sets a listener. So when no listener is set, the handler has to behave exactly as now: cast the context, swap the image, store the value, call doTaskSetting. I keep the cast at the top of the handler for that case, before anything changes. A bad context still throws before the image or the model is touched, just as it does today. When a listener is set, no cast happens at all.

While restructuring the handler, I fold the two mirror-image branches into one path. The flip is computed into newValue first, and then the image, the model and the notification follow once. Two public constants name the values, SWITCH_ON for 1 and SWITCH_OFF for 2. Comparisons and the new setter use them, so nothing depends on bare 1 and 2 scattered around. Drawing the image for a value moves into a private helper, shared by getView and the click handler. The helper keeps the rule that values other than 1 and 2 leave the image unchanged, so the existing comment in getView stays true.

Take a row at position 0 with messageSwitch 1. Today a tap sets the image to switch_off, stores 2, and calls doTaskSetting(type, 2) on the activity. With the new code and no listener, the result is the same. With a listener set, the image becomes switch_off and the row holds 2. The listener gets onSwitchChanged(0, row, 2), and the activity is neither cast nor called. If saving fails and the host calls setMessageSwitch(0, 1), the row holds 1 again. notifyDataSetChanged rebinds it and getView draws switch_on.

Take a row whose messageSwitch is 3. Today, with no listener, the cast still runs, neither branch matches, and nothing else happens. In the new handler the cast still runs first when no listener is set. The flip finds neither value and returns early, so the image, the model and the host are all left alone, as before. With a listener set, the row is likewise ignored and the listener is not called. An unknown state is not a change to report.

The setter guards its inputs. A position below zero or at or beyond the list size is ignored rather than throwing, because the host may call it after a clear or a reload has shrunk the list while a request was still out. A value other than SWITCH_ON or SWITCH_OFF is ignored as well, since the adapter cannot draw it and toggling from it would do nothing. The host should know that positions are only stable until the next clear or addAll. I say so in the setter's comment rather than trying to track rows across reloads.

The header comment has to change. It currently says the handler always calls doTaskSetting and that the adapter only works inside TaskSetingActivity. Both statements now hold only when no listener is set, and it should also mention the way back through the new setter. The comment on the cast moves along with the cast. The comment about finding the button through the captured row view stays, because that reasoning is unchanged.

Nothing else in the adapter moves. addAll still appends and clear still empties. getItem and getItemId keep returning null and 0, because the callback hands over the row directly and the task does not ask for more. The public holder and setting_pos fields stay, since other code may read them.

A test should pin several things down. With no listener, a tap on a value-1 row calls doTaskSetting with 2 and the row holds 2. With a listener, the same tap calls the listener with position, row and 2, and never touches the activity. Setting position 0 back to 1 updates the model and shows switch_on after rebinding. Out-of-range positions and values like 0 or 3 passed to the setter change nothing. A row holding 3 is not toggled and is not reported.

@@ -1,10 +1,13 @@
 /*
  * Lists message settings as rows with a name and an image button for a switch, where value 1 shows
  * switch_on and value 2 shows switch_off. Tapping the button flips the value held in that row's
- * TasksettingRow and swaps the image. It then passes the message type and the new value to
- * doTaskSetting on the hosting TaskSetingActivity. addAll appends instead of replacing, so a
- * reload needs clear first. The adapter only works inside a TaskSetingActivity, because the click
- * handler casts the button's context to that class.
+ * TasksettingRow and swaps the image. It then reports the change to the OnSwitchChangedListener
+ * set through setOnSwitchChangedListener, or, when none is set, passes the message type and the
+ * new value to doTaskSetting on the hosting TaskSetingActivity. The host can put a row back to a
+ * given value with setMessageSwitch, for example when saving the change fails. addAll appends
+ * instead of replacing, so a reload needs clear first. Without a listener the adapter only works
+ * inside a TaskSetingActivity, because the click handler then casts the button's context to that
+ * class.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -25,6 +28,24 @@
 public class TasksettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public int setting_pos;
+	public static final int SWITCH_ON = 1;
+	public static final int SWITCH_OFF = 2;
+	private OnSwitchChangedListener switchListener;
+
+	/**
+	 * Receives each tap on a row's switch after the row and its image have been updated.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, TasksettingRow row, int newValue);
+	}
+
+	/**
+	 * With a listener set, taps are reported to it and the context is never cast to
+	 * TaskSetingActivity; with null, taps go to doTaskSetting on that activity as before.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchListener = listener;
+	}
 	private ArrayList<TasksettingRow> taskList = new ArrayList<TasksettingRow>();
 	
 	public TasksettingAdapter(Context context) {
@@ -41,6 +62,22 @@
 	
 	public void clear() {
 		taskList.clear();
+	}
+
+	/**
+	 * Sets the switch value of the row at position, for example to undo a tap that could not be
+	 * saved. Positions refer to the current rows and are only stable until the next clear or
+	 * addAll. Positions outside the list and values other than 1 and 2 are ignored.
+	 */
+	public void setMessageSwitch(int position, int value) {
+		if (position < 0 || position >= taskList.size()) {
+			return;
+		}
+		if (value != SWITCH_ON && value != SWITCH_OFF) {
+			return;
+		}
+		taskList.get(position).setMessageSwitch(value);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +105,14 @@
 	 */
 	public ViewHolder holder;
 
+	private void showSwitch(ImageButton button, int value) {
+		if(value == SWITCH_ON){
+			button.setImageResource(R.drawable.switch_on);
+		}else if(value == SWITCH_OFF){
+			button.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -86,11 +131,7 @@
 		}
 		holder.msgName.setText(taskList.get(position).getMessageName());
 		// Values other than 1 and 2 leave the image unchanged.
-		if(taskList.get(position).getMessageSwitch() == 1){
-			holder.msgSwitch.setImageResource(R.drawable.switch_on);
-		}else if(taskList.get(position).getMessageSwitch() == 2){
-			holder.msgSwitch.setImageResource(R.drawable.switch_off);
-		}
+		showSwitch(holder.msgSwitch, taskList.get(position).getMessageSwitch());
 		final View itemView = convertView;
 		// A fresh listener replaces the old one on each bind, so a recycled button always acts on
 		// its current position.
@@ -101,22 +142,30 @@
 				// The row object is changed in place, so the next getView for this position shows
 				// the new state.
 				TasksettingRow tmp = taskList.get(position);
-				// Throws a ClassCastException if the button's context is not a TaskSetingActivity.
-				TaskSetingActivity activity = (TaskSetingActivity) v.getContext();
+				// Without a listener, throws a ClassCastException if the button's context is not a
+				// TaskSetingActivity, before anything has changed.
+				TaskSetingActivity activity = switchListener == null
+						? (TaskSetingActivity) v.getContext() : null;
+				int newValue;
+				if(tmp.getMessageSwitch() == SWITCH_ON)
+				{
+					newValue = SWITCH_OFF;
+				}else if(tmp.getMessageSwitch() == SWITCH_OFF){
+					newValue = SWITCH_ON;
+				}else{
+					// Rows with any other value are not toggled and nobody is told.
+					return;
+				}
 				// Finds the button through the captured row view, not the shared holder field,
 				// which may by now point at another row.
 				ImageButton button = (ImageButton)itemView.findViewById(R.id.task_switch);
-				if(tmp.getMessageSwitch() == 1)
-				{
-					button.setImageResource(R.drawable.switch_off);
-					tmp.setMessageSwitch(2);
-					// The image and the model are updated before the activity is told about the
-					// new value.
-					activity.doTaskSetting(tmp.getMessageType(), 2);
-				}else if(tmp.getMessageSwitch() == 2){
-					button.setImageResource(R.drawable.switch_on);
-					tmp.setMessageSwitch(1);
-					activity.doTaskSetting(tmp.getMessageType(), 1);
+				showSwitch(button, newValue);
+				tmp.setMessageSwitch(newValue);
+				// The image and the model are updated before the host is told about the new value.
+				if(switchListener != null){
+					switchListener.onSwitchChanged(position, tmp, newValue);
+				}else{
+					activity.doTaskSetting(tmp.getMessageType(), newValue);
 				}
 			}
 		});
